The start command prints the first screen as a flat list of strings, and the list loses most of what the screen shows. A button label, a plain caption and an input field's placeholder all look alike. Checkboxes print no state, disabled controls print no mark, and an empty field without a hint or an icon-only button prints nothing. Password text prints in clear. The printout should show each visible control as a user sees it: what kind of control it is, the text as drawn, and whether it is checked or disabled. Then the console output alone describes the start screen.

Today `printTexts` walks the decor view. For every shown `TextView` it prints either the text or, when the text is empty, the hint, indented by two spaces. Nothing records which kind of widget the line came from. `Button`, `EditText` and `CompoundButton` all extend `TextView`, so they fall into the same branch and print the same way. A login screen therefore comes out as a column of words. There is no telling that "Password" is a placeholder in an empty box and not a caption, or that "Sign in" is something to tap. The whole point of the command is to let someone see the start screen from a terminal, so this flattening is the real gap.

There are smaller losses on the same path. `text.getText()` returns the raw characters, not what the widget draws. A password field with a value prints that value in clear, while the screen shows dots. A `textAllCaps` button prints in the case of its resource, not as shown. State is ignored as well. A checkbox prints only its label, and a disabled button prints like an enabled one. The filter `shown != null && shown.length() > 0` drops an empty `EditText` with no hint entirely, even though the user sees a box there. A clickable view that is not a `TextView`, such as an image button carrying only a content description, never prints anything.

I keep the single recursive walk and its `isShown()` pruning, and I move the per-widget wording into a small helper that turns one `TextView` into a line or null. `printTexts` then decides on a line per view. For a `TextView` it asks the helper. For any other view that is clickable and has a non-empty content description, it prints that description as a button. When a line exists and the view is not enabled, it appends " (disabled)". The recursion into `ViewGroup` children stays as it is.

The helper first gets the text as drawn. When the text is non-empty and the view has a `TransformationMethod`, it applies `getTransformation(shown, text)`. That is what the widget itself renders through, so password masking and all-caps come out as on screen. I copy the result through a `StringBuilder` rather than trusting `toString()` on the transformed sequence, because the copy goes character by character and so yields exactly the drawn characters. The order of the type checks matters. `CompoundButton` extends `Button`, and `EditText` is not a button, so I test `EditText`, then `CompoundButton`, then `Button`, then fall back to plain text.

The wording per kind is deliberately short and greppable. A field with a value prints "field: " plus the drawn value. An empty field with a hint prints "field, empty: " plus the hint. An empty field without a hint prints "field: (empty)". A compound button prints "checked: " or "unchecked: " followed by its label. A button prints "button: " plus its label. Anything else prints its text or hint bare, as today, and still prints nothing when both are empty.

Two examples. Suppose the login screen has an empty field whose hint is "Password" and a button labelled "Sign in". Today that prints "  Password" and "  Sign in". With the new lines it prints "  field, empty: Password" and "  button: Sign in". The button line is upper-cased if the button draws in all caps. Second, suppose a disabled checkbox "Remember me" is unchecked and a password field holds six characters. Today that prints "  Remember me" and the six characters in clear. Now it prints "  unchecked: Remember me (disabled)" and "  field: " followed by six mask characters.

I considered an alternative: print the class name of each view next to its text. The program's own subclasses would leak into the output, and state would still be missing. Indenting by nesting depth would also add noise without telling anyone what can be tapped. The role prefixes stay stable across layout refactors.

Edge cases. `getText()` never returns null, so only the hint needs a null guard. A transformation is applied only to non-empty text, so a hint is always printed untransformed, as the widget draws it. A clickable `ViewGroup` row with a content description will now print as a button, which matches how a user would use it. Its children are still walked. The class comment and the `printTexts` comment both describe the printed lines and must be updated. The screenshot, the class-name line and the "saved" line do not change. The command's inputs and the file it writes do not change either, and nothing outside this file should depend on the printed wording.

To pin this down, a check should render a screen containing an empty hinted field, a filled password field, a checked and an unchecked checkbox, a disabled button and an icon-only clickable view. It should assert one line for each with the expected prefix, mask and suffix, and no line for a hidden or empty plain `TextView`.

@@ -8,8 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,7 +28,8 @@
  * The start command (README: mvn -B -q test -Dtest=Start), not a test: the host's part of starting
  * the app as Android would. BackendTestBase starts the backend stand-in and applies its settings;
  * this launches the manifest's launcher activity (Splash), runs the main looper until it starts the
- * next screen (Login, or Main for a stored user), prints that screen and saves it as
+ * next screen (Login, or Main for a stored user), prints that screen's controls (each marked as a
+ * field, button, checkbox state or plain text, and disabled ones flagged) and saves it as
  * target/start-screen.png.
  */
 @RunWith(AppRunner.class)
@@ -55,17 +60,24 @@
         System.out.println("saved target/start-screen.png");
     }
 
-    /** The texts a user sees: each shown TextView's text, or its hint while empty. */
+    /**
+     * What a user sees, one line per control: each shown TextView's text as drawn (masked in a
+     * password field), or its hint while empty, marked with the kind of control it is; clickable
+     * views without text by their content description; disabled controls flagged.
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+            line = describe((TextView) view);
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line = "button: " + view.getContentDescription();
+        }
+        if (line != null) {
+            System.out.println("  " + (view.isEnabled() ? line : line + " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +85,29 @@
             }
         }
     }
+
+    /** One TextView as the line a user would read, or null when it shows nothing. */
+    private static String describe(TextView text) {
+        CharSequence shown = text.getText();
+        TransformationMethod transformation = text.getTransformationMethod();
+        if (shown.length() > 0 && transformation != null) {
+            shown = transformation.getTransformation(shown, text);
+        }
+        String value = new StringBuilder(shown).toString();
+        String hint = text.getHint() == null ? "" : text.getHint().toString();
+        if (text instanceof EditText) {
+            if (!value.isEmpty()) {
+                return "field: " + value;
+            }
+            return hint.isEmpty() ? "field: (empty)" : "field, empty: " + hint;
+        }
+        String plain = value.isEmpty() ? hint : value;
+        if (text instanceof CompoundButton) {
+            return (((CompoundButton) text).isChecked() ? "checked: " : "unchecked: ") + plain;
+        }
+        if (text instanceof Button) {
+            return "button: " + plain;
+        }
+        return plain.isEmpty() ? null : plain;
+    }
 }
